The class maps registered keys to activity class names, but the mapping only works one way. Given a running activity, code can ask whether it belongs to the registered set, yet it cannot find out which key it was registered under, or get the set of mapped class names. The membership check also scans every value each time. Please add a lookup from an activity, or from a class name, back to its registered key, plus a read-only view of all mapped class names. Keep the current answers of `isOA`, `getClassName` and `getProxy` unchanged.

Today the class keeps one private static `HashMap<String, String>` called `classNameMap`. The static initializer fills it through a long run of `put` calls, and both key and value come from `StringDecoder.resolve`. I treat those strings as opaque. Nothing I add depends on what they decode to. `getClassName` answers in the forward direction, key to class name. `isOA` answers only yes or no: it calls `containsValue` with `activity.getClass().getName()`. So it walks every entry on each call and throws away which entry matched.

That missing half is the real gap. A caller holding an `Activity`, which is what `isOA` already receives, has no way to get the key that activity is registered under. It would have to copy the map's contents or scan it from outside, and the map is private, so it can't. Going back from a class name to its key is the natural partner of `getClassName`. It belongs in this class and nowhere else.

I want to build a reverse index once, at the end of the static block, once every `put` has run. It is a second private static map from class name to key. `isOA` then becomes a `containsKey` on that index. `getKey(Activity)` and `getKeyForClassName(String)` read from it, and `getMappedClassNames()` returns an unmodifiable view of its key set. I could instead scan `classNameMap.entrySet()` inside each new method, but that repeats the linear walk that `isOA` already does and scatters the same loop across several methods. `classNameMap` is only written in the static initializer, so an index built right after it can never go stale.

Several keys may map to the same class name, and the reverse lookup then has to choose one. With a plain `HashMap` the choice would follow hash order, which is stable on a given runtime but means nothing to a reader. So I switch the instance behind `classNameMap` to a `LinkedHashMap`. Its declared type stays `HashMap<String, String>`, since `LinkedHashMap` extends it, and `getClassName` behaves exactly as before. Building the index in insertion order and keeping the first key per class name gives a rule I can state in the Javadoc: the key registered first wins.

`isOA` must keep its exact answer. Before, it was true exactly when some value equals the activity's class name. After, it is true exactly when the index holds that name. The index holds every non-null value in the map. I skip null values on purpose. `Class.getName()` never returns null, so a null value could never have matched in `isOA` anyway, and leaving it out keeps `getKeyForClassName(null)` returning null instead of a stray key. `getProxy` is untouched.

A worked case: take an activity whose class is `SettingsActivity` with no package, which is not among the mapped values. At present `isOA` scans every entry and returns false. Afterwards `isOA` returns false from one hash lookup, `getKey` returns null, and `SettingsActivity` is not in `getMappedClassNames()`. Now take an activity whose class name equals the value stored under some key K, and no earlier entry has that value. `isOA` returns true both before and after. `getKey` returns K, and `getClassName(K)` returns that same class name, so the two directions round-trip.

The class implements `Serializable`, but both maps are static, so the serialized form of an instance does not change. The view returned by `getMappedClassNames()` is unmodifiable. Callers therefore cannot put the index out of step with `classNameMap` through it. That matters because `isOA` now depends on the index. The new code needs imports for `LinkedHashMap`, `Map`, `Set` and `Collections`, all from `java.util`.

A test should cover these points. For every key in the map, `getKeyForClassName(getClassName(key))` returns a key whose `getClassName` gives the same class name. `isOA` agrees with `getMappedClassNames().contains(...)` for both a mapped and an unmapped activity class. An unknown name and null both give null from `getKeyForClassName`. Any attempt to modify the returned set throws `UnsupportedOperationException`. If the registered entries contain duplicate values, a test should also pin down that the key returned is the one from the earliest `put`.

@@ -7,10 +7,17 @@
 import com.xmiles.step_xmiles.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class F implements Serializable {
-    private static HashMap<String, String> classNameMap = new HashMap<>();
+    // Insertion-ordered so the reverse index below resolves duplicates predictably.
+    private static HashMap<String, String> classNameMap = new LinkedHashMap<>();
+    // Reverse index: mapped class name -> the first key registered for it.
+    private static HashMap<String, String> keyByClassName = new HashMap<>();
 
     static {
         classNameMap.put(StringDecoder.resolve(""), StringDecoder.resolve(""));
@@ -46,6 +53,12 @@
         classNameMap.put(StringDecoder.resolve(""), StringDecoder.resolve(""));
         classNameMap.put(StringDecoder.resolve(""), StringDecoder.resolve(""));
 
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            String className = entry.getValue();
+            if (className != null && !keyByClassName.containsKey(className)) {
+                keyByClassName.put(className, entry.getKey());
+            }
+        }
     }
 
     public static String getClassName(String s) {
@@ -53,7 +66,7 @@
     }
 
     public static boolean isOA(Activity activity) {
-        return classNameMap.containsValue(activity.getClass().getName());
+        return keyByClassName.containsKey(activity.getClass().getName());
     }
 
     public static IActivityLifecycle getProxy(String className) {
@@ -70,4 +83,28 @@
         }
         return iActivityLifecycle;
     }
+
+    /**
+     * Returns the key under which the given activity's class is registered,
+     * or null when the activity is not one of the mapped classes.
+     */
+    public static String getKey(Activity activity) {
+        return getKeyForClassName(activity.getClass().getName());
+    }
+
+    /**
+     * Returns the key registered for the given fully qualified class name,
+     * or null when no entry maps to it. When several keys map to the same
+     * class name, the one registered first wins.
+     */
+    public static String getKeyForClassName(String className) {
+        return keyByClassName.get(className);
+    }
+
+    /**
+     * Returns a read-only view of every class name that has a registered key.
+     */
+    public static Set<String> getMappedClassNames() {
+        return Collections.unmodifiableSet(keyByClassName.keySet());
+    }
 }
